When a chapter is built from remote data, its local fields are normally left out, so it carries blank values for the downloaded file and the listening position. Saving it over an existing row would then forget the download and where the listener stopped. We need a supported way to refresh a chapter while keeping what the device already knows: file details stay unless the fresh chapter brings its own, and the more recently modified listening state wins, with the stored one kept when that is unclear. Combining two different chapters must be refused. Existing construction and conversion must behave as before.

ChapterCache mixes two kinds of data in one row. Fields such as literalSize describe the chapter itself, while localFileName, localFileSize, localFileStatus, localFileType, listenedPosition and isFinished describe what has happened on this device. The device fields have constructor defaults, so code that builds a chapter can omit them without any warning. The result looks complete, but its local half is blank.

That matters when such an object replaces a stored row. A chapter constructed without the local fields has localFileName null, localFileSize 0, localFileStatus -1, localFileType 2, listenedPosition 0 and isFinished false. Writing all of its columns would overwrite a finished download with those values. The DAO's query for downloaded chapters uses 2 as its default localFileStatus, so a row reset to -1 would probably drop out of that result. The repositories construct ChapterCache directly, and whether each of them already copies the local fields by hand still has to be checked.

I want the merge rule to live beside the entity, because this is where the defaults are defined and where a new local column would be added. An extension function called withLocalStateFrom fits the style of toDomain and leaves the Room columns and the parcelled fields untouched. Changing the defaults to null would also make missing values recognisable, but it would change what existing callers construct and store, so I rule that out. The function returns a copy, or the fresh chapter itself when nothing is taken from the stored row, and does not modify either argument.

The file details and the listening state need separate rules. For the file, the fresh chapter counts as having its own details if localFileName is set or localFileStatus differs from -1. Otherwise all four file fields come from the stored row together, so a name never ends up paired with another file's size. I give -1 a private constant, used by both the constructor default and this test, so the two cannot drift apart. A null localFileStatus is treated as blank too. localFileType cannot serve as the signal, because its default of 2 may equally be a deliberate value.

For the listening state, modificationDate decides. The fresh chapter keeps its own listenedPosition and isFinished only when it has a date and the stored date is missing or strictly earlier. With equal dates, or with no date on the fresh chapter, the stored position, finished flag and date are kept together. Taking the larger position would be simpler, but it would undo a deliberate restart. This relies on modificationDate reflecting changes to the listening state, which is probably its purpose but should be confirmed before a repository adopts the function.

Take a stored chapter 7 of audiobook 3 with localFileName "ch07.mp3", localFileStatus 2, listenedPosition 90000 and a date of 1000 milliseconds. A fresh chapter 7 built without local fields or a date currently holds null, -1 and 0 for those first three values. After the merge it holds "ch07.mp3", 2 and 90000, together with the stored date. If the fresh chapter instead has listenedPosition 120000 and a date of 2000 milliseconds, the result keeps 120000 and the later date, and still takes the file details from the stored row.

The key is the pair of id and audiobookId, so the same id may occur under another audiobook. Comparing id alone would let one book's download attach itself to another's chapter, so both parts are checked with require and a mismatch throws IllegalArgumentException. One limit is worth knowing: a caller that wants to clear a download cannot do it through this function, because a null name with status -1 reads as blank. Such a caller should save the cleared chapter directly.

Tests should pin down both examples, equal dates, a stored row without a date, and a null localFileStatus. They should also cover a fresh chapter with its own file name, and a mismatch in each half of the key. A last check should confirm that a chapter constructed without localFileStatus still gets -1. The class comment should explain the blank local state too, since that is where the defaults are described.

@@ -9,6 +9,9 @@
 import kotlinx.parcelize.Parcelize
 
 import java.util.Date
+
+/** Status of a chapter for which nothing is known yet about a file on this device. */
+private const val DEFAULT_LOCAL_FILE_STATUS = -1
 
 /**
  * Parcelable lets a chapter travel in Bundles and Intents, so every field, including the Date,
@@ -34,6 +37,8 @@
  * Kotlin defaults such as -1 and 2 apply only when constructing in code, and Room does not make
  * them column defaults. modificationDate goes through the database's DateConverter because SQLite
  * has no date type.
+ * A chapter built without the local fields carries blank local state. Before it replaces a stored
+ * row, use withLocalStateFrom to keep the downloaded file and the listening position.
  */
 data class ChapterCache(
     @ColumnInfo(name = "id")           val id: Int,
@@ -47,7 +52,7 @@
     @ColumnInfo(name = "literalSize")   val literalSize: String?,
     @ColumnInfo(name = "localFileName") val localFileName: String? = null,
     @ColumnInfo(name = "localFileSize") val localFileSize: Long? = 0L,
-    @ColumnInfo(name = "localFileStatus") val localFileStatus: Int? = -1,
+    @ColumnInfo(name = "localFileStatus") val localFileStatus: Int? = DEFAULT_LOCAL_FILE_STATUS,
     @ColumnInfo(name = "localFileType") val localFileType: Int? = 2,
     @ColumnInfo(name = "listenedPosition") val listenedPosition: Long? = 0L,
     @ColumnInfo(name = "isFinished")     val isFinished: Boolean = false,
@@ -75,3 +80,38 @@
     localFileName,
     isFinished
 )
+
+/**
+ * Returns a copy of this chapter that keeps the device's own state from [stored], the row saved
+ * under the same (id, audiobookId) pair. All other fields stay as they are in this chapter.
+ */
+fun ChapterCache.withLocalStateFrom(stored: ChapterCache): ChapterCache {
+    require(id == stored.id && audiobookId == stored.audiobookId) {
+        "Chapter ($id, $audiobookId) does not match stored (${stored.id}, ${stored.audiobookId})"
+    }
+    return keepFileOf(stored).keepListeningStateOf(stored)
+}
+
+/** The four file fields move together, so that a name never meets the size of another file. */
+private fun ChapterCache.keepFileOf(stored: ChapterCache): ChapterCache {
+    val status = localFileStatus ?: DEFAULT_LOCAL_FILE_STATUS
+    if (localFileName != null || status != DEFAULT_LOCAL_FILE_STATUS) return this
+    return copy(
+        localFileName = stored.localFileName,
+        localFileSize = stored.localFileSize,
+        localFileStatus = stored.localFileStatus,
+        localFileType = stored.localFileType
+    )
+}
+
+/** The stored state wins unless this chapter is known to be modified later. */
+private fun ChapterCache.keepListeningStateOf(stored: ChapterCache): ChapterCache {
+    val ownDate = modificationDate
+    val storedDate = stored.modificationDate
+    if (ownDate != null && (storedDate == null || storedDate < ownDate)) return this
+    return copy(
+        listenedPosition = stored.listenedPosition,
+        isFinished = stored.isFinished,
+        modificationDate = storedDate
+    )
+}
